A MonthlyInsight knows its year and month number and sorts newest first, but it cannot answer the plain questions that screens ask of it. Is it the same month as another insight, or as a given year and month? Does it fall before or after one? How many months lie between two of them? Callers piece this together from separate year and month checks, and a year-only test misses later months of the same year. Wanted: these questions answered by the model itself, by the same year-then-month rule that sorting uses, without changing how insights sort or bind from JSON.

Today the class holds a month as three loose fields, the name in month, the number in monthNumber and the year in year. The only code that reasons about where an insight falls in time is compareTo. It checks the years first, with the arguments swapped so that a later year gives a negative result, and falls back to the month numbers in the same swapped way. That rule is enough to sort a list newest first, and nothing else.

Every other question about position in time has to be rebuilt by whoever holds the object. I know of one screen that tests selectedMonthInsight.getYear() > currentYear and, elsewhere, compares currentMonth against getMonthNumber() on its own. A year-only test treats month 11 of a year as not later than month 3 of the same year. A month-only test treats month 3 of one year as the same month as month 3 of the next. The year-then-month rule that compareTo gets right is exactly what these callers need. It sits inside a method whose result is reversed for sorting, so it cannot be reused without mental gymnastics.

So I want the model to answer four things itself. Does it cover a given year and month? Does it fall before or after one? How many months lie between it and another month? And, for lists, which insight in the list covers a given month? I give each question an overload that takes a year and month number, for callers comparing against today's date. Where that is natural, I also give one that takes another MonthlyInsight.

The ordering logic should exist once. I pull it into a private static compareMonths(firstYear, firstMonthNumber, secondYear, secondMonthNumber) that orders ascending: it compares years when they differ and month numbers otherwise. compareTo then becomes compareMonths(other.year, other.monthNumber, year, monthNumber). That is the same swapped-argument call it makes today, so sorting behaves exactly as before. isSameMonth, isAfter and isBefore call compareMonths with this insight first and test for zero, positive and negative.

One alternative the fields suggest is to fold year and month into a single index such as year times twelve plus month number and compare that. I don't use it for ordering. monthNumber stays 0 when the JSON leaves it out, and if months are numbered from 1 elsewhere, then year 2020 with a missing month and year 2019 month 12 get the same index. compareTo would then call them equal where today it puts 2020 first. Comparing year and month separately keeps today's order for every input, including odd ones.

The month distance is different. There a linear index is the natural answer, and it is safe as a difference. monthsUntil(otherYear, otherMonthNumber) returns (otherYear - year) times MONTHS_PER_YEAR plus (otherMonthNumber - monthNumber). It is positive when the given month is later. I add MONTHS_PER_YEAR as a private static final constant so the twelve is named once.

A difference does not care whether months run 0 to 11 or 1 to 12, as long as every insight uses the same scheme. That matters because nothing in this class says which scheme is in use. Some callers probably fill monthNumber from their own calendar arithmetic, and I don't want the model to assume a base it cannot see. I document this on the monthNumber field: the number is only ever compared with other month numbers, so any shared numbering works. The same comment says that, like perCardId, it stays 0 when the JSON omits it.

For example, take an insight for year 2023, month 11, and ask about year 2024, month 2. Today the question can only be answered from outside. getYear() > 2024 is false and the months differ. A caller who only looked at years would wrongly decide this insight is not later than, say, 2023 month 3, because 2023 > 2023 is false. With the new methods, isAfter(2023, 3) on the 2023 month 11 insight gives compareMonths(2023, 11, 2023, 3) > 0. That is Integer.compare(11, 3) > 0, which is true. monthsUntil(2024, 2) gives (2024 - 2023) × 12 + (2 - 11) = 12 - 9 = 3, which is correct counting December, January and February.

A second example checks that ordering is preserved. Take two insights, A for 2024 month 1 and B for 2023 month 12. Before, A.compareTo(B) returns Integer.compare(2023, 2024), which is negative, so A sorts first. After, it returns compareMonths(2023, 12, 2024, 1), and since the years differ that is also Integer.compare(2023, 2024), the same negative value. A.isBefore(2023, 12) is false and A.isAfter(2023, 12) is true, and B.monthsUntil(A) is 12 × 1 + (1 - 12) = 1.

The model can hold the all-cards insight and per-card insights for the same month, distinguished only by category and perCardId. So "same month" has to ignore those fields, exactly as compareTo already does when it returns 0 for equal year and month. I say so on isSameMonth. I also add a static findMonth(List<MonthlyInsight>, year, monthNumber) that returns the first insight in the list covering that month, or null when none does. Its comment warns that with mixed per-card and all-cards lists it returns whichever comes first. It uses the List already imported, so no new import is needed.

Binding needs care because the class is a Jackson bean. Any new public no-argument getX or isX method would become a serialised property and could change what gets written out. Every new public method therefore takes arguments, or is static, or both. Jackson does not treat isAfter(int, int), isSameMonth(int, int) or monthsUntil(MonthlyInsight) as property accessors. The static constant and static helpers are not properties either. What JSON sets and what serialisation produces stay as they are. No setter or getter changes, so the existing calls to setMonthNumber, setMonth, setFutureMonth, getYear and the rest compile and behave as before.

I keep edge cases honest rather than guarded. When one insight's monthNumber is the default 0 because the JSON lacked it, the comparisons still give a consistent order, the same as compareTo. The month distance, though, is only as meaningful as the numbers it is given, and I don't pretend otherwise. Years are ordinary calendar years, so the multiplication by twelve cannot overflow an int. I add no null checks on the arguments or on list elements. A null there fails the same way compareTo already fails on a null argument.

The comments need to follow. The header comment and the class Javadoc gain a sentence saying the same year-then-month rule now answers same, before, after and how-far questions. The compareTo comments are rewritten to describe the delegation while keeping the point that equal year and month give 0, so a sorted set keeps only one of them.

A test should pin down several things. compareTo gives the same sign as before for pairs that differ by year, by month only, and not at all. isAfter and isBefore are false and isSameMonth true for an insight asked about its own year and month. isAfter(2023, 3) holds for 2023 month 11, the case a year-only check misses. monthsUntil gives 3 from 2023 month 11 to 2024 month 2, minus 3 the other way, and 0 for the same month. findMonth returns the first matching insight from a list holding two insights for one month, and null for a month that is absent.

@@ -2,7 +2,8 @@
  * A Jackson-bound month of spend: where it falls in time (name, number and year), its totals in an
  * Insights, its merchant-type breakdown and its pending part, with two flags that code or JSON can
  * set. compareTo sorts these newest first, so sorting a list of them puts the latest year and
- * month at its head.
+ * month at its head. The same year-then-month rule answers whether an insight falls on, before or
+ * after a given calendar month, and how many months lie between two of them.
  */
 package com.beltera.mcs.spendinsights.model;
 
@@ -13,9 +14,15 @@
 /**
  * The spend of one month, for all cards or for one card (perCardId), with its breakdown by
  * merchant type and its pending transactions.
+ *
+ * <p>Besides sorting newest first, an insight can tell whether it covers, precedes or follows a
+ * given year and month, and how many months separate it from another month. Only year and month
+ * number count for these questions; category and perCardId do not.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MonthlyInsight implements Comparable<MonthlyInsight> {
+    private static final int MONTHS_PER_YEAR = 12;
+
     private String insightsId;
     private String category;
     /**
@@ -23,6 +30,10 @@
      */
     private int perCardId;
     private String month;
+    /**
+     * Compared only against other month numbers, so the month helpers work for any numbering that
+     * all insights share; like perCardId it stays 0 when the JSON leaves it out.
+     */
     private int monthNumber;
     private int year;
     private Insights insights;
@@ -126,17 +137,75 @@
         this.futureMonth = futureMonth;
     }
 
+    /**
+     * Whether this insight covers the given year and month number. Only year and month count, so a
+     * per-card insight and the all-cards insight of one month both match.
+     */
+    public boolean isSameMonth(int otherYear, int otherMonthNumber) {
+        return compareMonths(year, monthNumber, otherYear, otherMonthNumber) == 0;
+    }
+
+    /** Whether both insights cover the same year and month, whatever their other fields hold. */
+    public boolean isSameMonth(MonthlyInsight other) {
+        return isSameMonth(other.year, other.monthNumber);
+    }
+
+    /** Whether this insight falls in a later month than the given year and month number. */
+    public boolean isAfter(int otherYear, int otherMonthNumber) {
+        return compareMonths(year, monthNumber, otherYear, otherMonthNumber) > 0;
+    }
+
+    /** Whether this insight falls in an earlier month than the given year and month number. */
+    public boolean isBefore(int otherYear, int otherMonthNumber) {
+        return compareMonths(year, monthNumber, otherYear, otherMonthNumber) < 0;
+    }
+
+    /**
+     * The number of months from this insight to the given year and month: positive when the given
+     * month is later, negative when it is earlier and 0 for the same month.
+     */
+    public int monthsUntil(int otherYear, int otherMonthNumber) {
+        return (otherYear - year) * MONTHS_PER_YEAR + (otherMonthNumber - monthNumber);
+    }
+
+    /** The number of months from this insight to the other one, as in monthsUntil(int, int). */
+    public int monthsUntil(MonthlyInsight other) {
+        return monthsUntil(other.year, other.monthNumber);
+    }
+
     /** The latest month comes first. */
     @Override
     public int compareTo(MonthlyInsight other) {
-        // Years decide first, with the arguments swapped so the larger year sorts earlier: year 8
-        // against year 7 gives a negative result.
-        if (year != other.year) {
-            return Integer.compare(other.year, year);
+        // Years decide first and month numbers second, with the arguments swapped so the later
+        // month sorts earlier: year 8 against year 7 gives a negative result, and within one year
+        // month 11 comes before month 3. Equal year and month give 0 whatever the other fields
+        // hold, so a sorted set would keep only one of them.
+        return compareMonths(other.year, other.monthNumber, year, monthNumber);
+    }
+
+    /**
+     * The first insight in the list that covers the given year and month number, or null when none
+     * does. Because only year and month count, a list mixing per-card and all-cards insights gives
+     * whichever of them comes first.
+     */
+    public static MonthlyInsight findMonth(List<MonthlyInsight> insights, int year, int monthNumber) {
+        for (MonthlyInsight insight : insights) {
+            if (insight.isSameMonth(year, monthNumber)) {
+                return insight;
+            }
         }
-        // Within one year the higher month number comes first, e.g. month 11 before month 3; equal
-        // year and month give 0 whatever the other fields hold, so a sorted set would keep only
-        // one of them.
-        return Integer.compare(other.monthNumber, monthNumber);
+        return null;
+    }
+
+    /**
+     * Orders two months by year first and month number second, ascending: negative when the first
+     * month is earlier, positive when it is later and 0 when both are the same month.
+     */
+    private static int compareMonths(int firstYear, int firstMonthNumber, int secondYear,
+            int secondMonthNumber) {
+        if (firstYear != secondYear) {
+            return Integer.compare(firstYear, secondYear);
+        }
+        return Integer.compare(firstMonthNumber, secondMonthNumber);
     }
 }
